In the home screen's click handler, almost every tool case is the same three lines: build an intent for the tool's screen, start it, then request the interstitial. The only thing that changes is the target screen. The "see all", e-sign, help and about entries repeat the same intent-and-start pair without the ad. Because of this, adding or changing a tool means copying the pattern again, and it is easy to drop or reorder the ad request by mistake. I want each launch written once so the switch reads as a plain map from button to screen. Every button must behave exactly as it does today.

The click handler routes every icon and label tap through one switch on the view id. Fifteen tool cases have an identical body: a local Intent built from `this` and the tool's activity class, `startActivity` on that intent, then `loadAds.showSplashFullAd(this)`, then `break`. Those tools are reader, compress, split, merge, rotate, PDF to Word, Excel, PPT and JPG, Word, Excel, PPT and JPG to PDF, unlock, and protect. The edit case builds its intent the same way but adds three extras before starting it and requesting the ad. The "see all" and e-sign cases build an intent, start it, and request no ad. Inside the settings popup, the help and about items do the same intent-and-start pair, using `MainMenuActivity.this` because they sit in an anonymous listener.

This is not a bug, but it has a real cost. Each case introduces a differently named local (`intent_pdf_compress`, `intent_word_to_pdf` and so on) that is used exactly once. The sequence that matters is "start, then ask for the interstitial", and it is spelled out fifteen times plus once for edit. Anyone adding a tool copies a block and renames a variable. Nothing in the code states that the ad request belongs to launching a tool. It is only a habit the cases happen to share, and the one exception, e-sign, looks like an omission rather than a choice.

I want two small private helpers. One starts a screen by class with no ad. The other starts a tool and then requests the interstitial. The second comes in two forms. One takes a class and builds the intent itself. The other takes a ready-made Intent so the edit case can keep attaching its extras. The class-based form simply delegates to the Intent-based form, so the start-then-ad order lives in exactly one place.

With those in place, each ad-backed tool case collapses to a single call with its activity class. E-sign and "see all" become a single call to the no-ad helper. The help and about popup items become the same no-ad call. They can call an instance method of the activity directly from the anonymous listener. Inside the helper, `this` is the activity, the same object `MainMenuActivity.this` refers to today, so the Intent is built against the same context. The edit case keeps its Intent construction, its comment and its three `putExtra` calls unchanged, and only its start-and-ad pair becomes one call with the prepared intent.

The code itself suggests an alternative: replace the switch with a lookup table from view id to activity class and a flag for whether to show the ad. I am not taking that route. The edit case needs extras and e-sign needs no ad, so a table would need per-entry special cases, and the recent-file and settings cases would stay in a switch anyway. That leaves two dispatch mechanisms side by side, which is harder to read than one switch whose cases are each one line. Keeping the switch also leaves the case labels and their grouping exactly as they are, so which ids map to which screen stays obvious.

Another option is to fold the listener registration in `setClickListener` into a loop over an array of views. That is a separate kind of repetition, and it is about wiring views, not launching screens. Doing it at the same time would make this change harder to review. I am keeping this change to the launch side only.

Order is the main thing to keep exactly. Today every ad-backed case calls `startActivity` first and `showSplashFullAd` second. The Intent-based helper does the same two calls in the same order with the same arguments: the intent, then `this`. For a tap on `compress_tv`, the present code creates `intent_pdf_compress` targeting `CompressPDFActivity`, starts it, then requests the interstitial. With the helper, the call with `CompressPDFActivity.class` creates an Intent against `this` for that class, starts it, then requests the interstitial. Same target, same two calls, same order.

For a tap on `esign_iv`, the present code creates `intent_esign_pdf` for `ESignPDFActivity`, starts it, and does not touch `loadAds`. The no-ad helper creates an Intent for `ESignPDFActivity.class`, starts it, and also never touches `loadAds`. The e-sign exception stays exactly as it is. It is now explicit, because the case calls a different helper rather than just lacking a line.

The edit case is the one place where the intent carries data. Today it starts an intent with "extension" set to "pdf", "from" set to "edit" and "noMsg" set to "PDF file not found !!!", then requests the ad. After the change, those three extras are still put on `intent_pdf_edit` before anything is started. That same intent object is then handed to the Intent-based helper, which starts it and requests the ad. The edit screen receives an identical intent.

The popup's help and about branches sit inside `onMenuItemClick`, which returns true after the if/else chain. Replacing each two-line body with one call to the no-ad helper leaves the braces, the conditions and the final `return true` as they are. The clear-history and storage-path branches are untouched.

I also check that no comment becomes false. The handler's doc says each tool's icon and label share a case and open that tool's screen, that most launches then request an interstitial, and that e-sign does not. All three remain true. The comment in `onCreate` about the interstitial being the same call the tool buttons make after launching their screens also stays true, because the helper still makes exactly that call after starting the screen. The edit case's comment about extras keeps describing lines that still exist directly under it.

The helpers go at the end of the class, after `openRecentTop`. I am not routing `openRecentTop` through them. It uses `getApplicationContext()` rather than the activity to build its in-app intents, sets an action and data or extras, and in its fallback branch builds an implicit `ACTION_VIEW` intent with a grant flag. Forcing any of that through a class-based helper would change the context or lose the flags. The helpers stay private, so nothing outside the activity gains or loses API. `StartUpActivity` still launches this activity with a plain intent and sees no difference.

Edge cases are few because the helpers add no branching. `loadAds` is assigned in `onCreate` before any view gets a listener, so the helper dereferences it no earlier than the cases did. The recent-file cases, the permission flow and the settings popup construction are not part of this change.

A test for this should tap each tool's icon and label and assert the started activity's component class. It should also check that the interstitial request happens for exactly the fifteen ad-backed tools plus edit, and not for "see all", e-sign, help or about. For edit, it should additionally check the three extras and their values on the started intent. Those assertions hold identically before and after, which is the point of the refactor.

@@ -571,15 +571,12 @@
                 break;
 
             case R.id.seeall_tv:
-                Intent intent_seeall = new Intent(this,RecentAllActivity.class);
-                startActivity(intent_seeall);
+                openScreen(RecentAllActivity.class);
                 break;
 
             case R.id.reader_iv:
             case R.id.reader_tv:
-                Intent intent_pdf_reader = new Intent(this,ReaderPDFActivity.class);
-                startActivity(intent_pdf_reader);
-                loadAds.showSplashFullAd(this);
+                openTool(ReaderPDFActivity.class);
                 break;
 
             case R.id.edit_iv:
@@ -590,112 +587,82 @@
                 intent_pdf_edit.putExtra("extension", "pdf");
                 intent_pdf_edit.putExtra("from", "edit");
                 intent_pdf_edit.putExtra("noMsg", "PDF file not found !!!");
-                startActivity(intent_pdf_edit);
-                loadAds.showSplashFullAd(this);
+                openTool(intent_pdf_edit);
                 break;
 
             case R.id.compress_iv:
             case R.id.compress_tv:
-                Intent intent_pdf_compress = new Intent(this,CompressPDFActivity.class);
-                startActivity(intent_pdf_compress);
-                loadAds.showSplashFullAd(this);
+                openTool(CompressPDFActivity.class);
                 break;
 
             case R.id.split_iv:
             case R.id.split_tv:
-                Intent intent_pdf_split = new Intent(this,SplitPDFActivity.class);
-                startActivity(intent_pdf_split);
-                loadAds.showSplashFullAd(this);
+                openTool(SplitPDFActivity.class);
                 break;
 
             case R.id.merge_iv:
             case R.id.merge_tv:
-                Intent intent_pdf_merge = new Intent(this,MergePDFActivity.class);
-                startActivity(intent_pdf_merge);
-                loadAds.showSplashFullAd(this);
+                openTool(MergePDFActivity.class);
                 break;
 
             case R.id.rotate_iv:
             case R.id.rotate_tv:
-                Intent intent_pdf_rotate = new Intent(this,RotatePDFActivity.class);
-                startActivity(intent_pdf_rotate);
-                loadAds.showSplashFullAd(this);
+                openTool(RotatePDFActivity.class);
                 break;
 
             case R.id.pdf_to_word_iv:
             case R.id.pdf_to_word_tv:
-                Intent intent_pdf_to_word = new Intent(this,PDFToWordActivity.class);
-                startActivity(intent_pdf_to_word);
-                loadAds.showSplashFullAd(this);
+                openTool(PDFToWordActivity.class);
                 break;
 
             case R.id.pdf_to_excel_iv:
             case R.id.pdf_to_excel_tv:
-                Intent intent_pdf_to_excel = new Intent(this,PDFToExcelActivity.class);
-                startActivity(intent_pdf_to_excel);
-                loadAds.showSplashFullAd(this);
+                openTool(PDFToExcelActivity.class);
                 break;
 
             case R.id.pdf_to_ppt_iv:
             case R.id.pdf_to_ppt_tv:
-                Intent intent_pdf_to_ppt = new Intent(this,PDFToPPTActivity.class);
-                startActivity(intent_pdf_to_ppt);
-                loadAds.showSplashFullAd(this);
+                openTool(PDFToPPTActivity.class);
                 break;
 
             case R.id.pdf_to_jpg_iv:
             case R.id.pdf_to_jpg_tv:
-                Intent intent_pdf_to_jpg = new Intent(this,PDFToJPGActivity.class);
-                startActivity(intent_pdf_to_jpg);
-                loadAds.showSplashFullAd(this);
+                openTool(PDFToJPGActivity.class);
                 break;
 
             case R.id.word_to_pdf_iv:
             case R.id.word_to_pdf_tv:
-                Intent intent_word_to_pdf = new Intent(this,WordToPDFActivity.class);
-                startActivity(intent_word_to_pdf);
-                loadAds.showSplashFullAd(this);
+                openTool(WordToPDFActivity.class);
                 break;
 
             case R.id.excel_to_pdf_iv:
             case R.id.excel_to_pdf_tv:
-                Intent intent_excel_to_pdf = new Intent(this,ExcelToPDFActivity.class);
-                startActivity(intent_excel_to_pdf);
-                loadAds.showSplashFullAd(this);
+                openTool(ExcelToPDFActivity.class);
                 break;
 
             case R.id.ppt_to_pdf_iv:
             case R.id.ppt_to_pdf_tv:
-                Intent intent_ppt_to_pdf = new Intent(this,PPTToPDFActivity.class);
-                startActivity(intent_ppt_to_pdf);
-                loadAds.showSplashFullAd(this);
+                openTool(PPTToPDFActivity.class);
                 break;
 
             case R.id.jpg_to_pdf_iv:
             case R.id.jpg_to_pdf_tv:
-                Intent intent_jpg_to_pdf = new Intent(this,JPGToPDFActivity.class);
-                startActivity(intent_jpg_to_pdf);
-                loadAds.showSplashFullAd(this);
+                openTool(JPGToPDFActivity.class);
                 break;
 
             case R.id.esign_iv:
             case R.id.esign_tv:
-                Intent intent_esign_pdf = new Intent(this,ESignPDFActivity.class);
-                startActivity(intent_esign_pdf);
+                openScreen(ESignPDFActivity.class);
                 break;
 
             case R.id.unlock_iv:
             case R.id.unlock_tv:
-                Intent intent_unlock_pdf = new Intent(this,UnlockPDFActivity.class);
-                startActivity(intent_unlock_pdf);
-                loadAds.showSplashFullAd(this);
+                openTool(UnlockPDFActivity.class);
                 break;
 
             case R.id.protect_pdf_iv:
             case R.id.protect_pdf_tv:
-                Intent intent_protect_pdf = new Intent(this,ProtectPDFActivity.class);
-                startActivity(intent_protect_pdf);
-                loadAds.showSplashFullAd(this);
+                openTool(ProtectPDFActivity.class);
                 break;
 
             case R.id.setting_iv:
@@ -723,13 +690,11 @@
                         }
                         else if (item.getItemId()==R.id.help_feedback)
                         {
-                            Intent intent = new Intent(MainMenuActivity.this,HelpFeedbackActivity.class);
-                            startActivity(intent);
+                            openScreen(HelpFeedbackActivity.class);
                         }
                         else if (item.getItemId()==R.id.about)
                         {
-                            Intent intent = new Intent(MainMenuActivity.this,AboutActivity.class);
-                            startActivity(intent);
+                            openScreen(AboutActivity.class);
                         }
                         return true;
                     }
@@ -812,4 +777,28 @@
             else Utility.ToastMassage(this,"File Not Found");
 
     }
+
+    /**
+     * Starts the given screen from this activity without requesting an interstitial.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Starts the given tool screen and then requests an interstitial, the order every ad-backed
+     * tool launch follows.
+     */
+    private void openTool(Class<?> target) {
+        openTool(new Intent(this, target));
+    }
+
+    /**
+     * Starts a prepared tool intent, for tools that need extras, and then requests an
+     * interstitial.
+     */
+    private void openTool(Intent toolIntent) {
+        startActivity(toolIntent);
+        loadAds.showSplashFullAd(this);
+    }
 }
